The puzzle only reports when it is fully solved, and the number of pieces matched so far cannot be read from outside. A host screen cannot show a running counter or a progress bar such as "4 / 9" while the player works. Callers should be able to learn after every match how many pieces are placed and how many the grid has.

Today callPuzlleResult is the one place where matches are counted. The drag piece calls callPuzlleResult(true) after a successful drop. A true result increments puzlleSucessNum. On the row * column-th match the method plays the completion sound, clears the board and calls mPuzlleSuccessListener.onSuceess(). Every earlier match only plays the match sound and, in mode 2, drops the next piece. puzlleSucessNum is private and nothing exposes it, so a hosting activity learns nothing until the very end. The only outside signal is the single OnPuzlleSuccessListener.

I want a second, optional callback that follows the pattern of the existing one: a nested interface, a field, and a setter, so callers wire it up the same way. Its single method receives the matched count and the total, row * column. It fires right after the increment and before the branch that decides between an intermediate match and completion. A listener therefore sees the final count before onSuceess runs, and before the board is cleared or the mode 2 drop advances. I also add a plain getter for the count, for callers who prefer to poll, for example after refresh.

Changing OnPuzlleSuccessListener to carry counts would break every existing implementation, including the activity's PuzzleSuccess class. A new interface leaves that contract and the onSuceess name untouched. Passing the total along with the count also spares the host from tracking row and column itself. That matters because setRowAndColumn and nextLevel can change them between levels.

Take a 3 × 3 grid. Today the first match plays mMatchMusic and nothing else is reported. The ninth match calls only onSuceess. With the new listener set, the first match reports (1, 9), the eighth reports (8, 9) before copyList[8] drops in mode 2, and the ninth reports (9, 9) immediately before onSuceess. A false result still returns without incrementing and without any callback. When no progress listener is set, the behaviour is exactly as today.

One edge is the reset. refresh and handleInitData set puzlleSucessNum back to 0 without a match, so no callback fires for the reset. The host triggers those calls itself, and the getter then returns 0. A test should pin down that a fake listener receives (1, 9) after one callPuzlleResult(true) on a 3 × 3 board, and nothing after callPuzlleResult(false). It should also check that the (9, 9) call comes before onSuceess, and that getMatchedCount matches the last reported value. I also update the comment on callPuzlleResult so it describes the new notification.

@@ -82,6 +82,10 @@
     private int puzlleSucessNum;
     private static final String TAG = "PuzzleView";
     private OnPuzlleSuccessListener mPuzlleSuccessListener;
+    /**
+     * Told about every counted match, the last one included, before the success listener runs.
+     */
+    private OnPuzlleProgressListener mPuzlleProgressListener;
     private MediaPlayer mBgMediaPlayer;
     private DragImageView mDragImageView;
     private ViewGroup mDecorView;
@@ -571,14 +575,36 @@
     }
 
     /**
-     * A false result is ignored. Each true result adds one. The row * column-th match plays the
-     * completion sound, clears the board's children, shows the full drawable and notifies the
-     * listener. On a 3 × 3 grid the ninth match finishes the puzzle, while the eighth plays the
-     * match sound and, in mode 2, drops copyList[8].
+     * Reports the number of pieces matched so far and the total, row * column, after each match.
+     */
+    public interface OnPuzlleProgressListener {
+        void onProgress(int matchedCount, int totalCount);
+    }
+
+    public void setPuzlleProgressListener(OnPuzlleProgressListener puzlleProgressListener) {
+        this.mPuzlleProgressListener = puzlleProgressListener;
+    }
+
+    /**
+     * Pieces matched on the current board. A rebuild or refresh sets it back to 0.
+     */
+    public int getMatchedCount() {
+        return puzlleSucessNum;
+    }
+
+    /**
+     * A false result is ignored. Each true result adds one and reports the new count to the
+     * progress listener. The row * column-th match plays the completion sound, clears the board's
+     * children, shows the full drawable and notifies the success listener. On a 3 × 3 grid the
+     * ninth match finishes the puzzle, while the eighth plays the match sound and, in mode 2,
+     * drops copyList[8].
      */
     public void callPuzlleResult(boolean result) {
         if (result) {
             puzlleSucessNum += 1;
+            if (mPuzlleProgressListener != null) {
+                mPuzlleProgressListener.onProgress(puzlleSucessNum, row * column);
+            }
             if (puzlleSucessNum == (row * column)) {
                 playMatchMusic(mContext, R.raw.correct_answer, false);
                 mFrameLayout.removeAllViews();
